Today the only way to move an order's calendar entry to a new time is to delete every event tagged with the order id and insert a fresh one. That throws away the event's id and its reminder row, along with anything the user changed on the event itself, such as its title, location or extra reminders, and it rebuilds everything from scratch. We want a way to shift the existing events for an order to a new start time, keeping the one-hour length and the same local-time rules as insertion. The caller should learn how many events were moved, so it can fall back to inserting when there are none.

The utility tags every event it creates by storing the order id in the event's description. Deletion works by scanning all events and matching that description exactly. Insertion builds a one-hour event and then writes a separate reminder row pointing at the new event id with a 30-minute lead. So there are two operations: create and remove. Changing an order's appointment time can only be done by combining them, deleting first and inserting again.

That combination is lossy. A delete followed by an insert produces a new event id, and the reminder row that referenced the old id goes away with the old event. Any edits the user made in the calendar app are lost too, for example a changed title, an added location, or a second reminder. The new event also lands in whatever calendar getCalId reports first at that moment. That may not be the calendar the original event lived in if the device's calendars have changed since. For a plain time change, none of this needs to happen. The calendar provider supports updating an existing event row in place, and reminders are stored as minutes relative to the start, so they follow the new start automatically.

The missing piece is an operation that finds the events for an order and rewrites only their start and end. Two things it needs already exist, but they are buried inside other methods. The loop that turns an order id into a list of event ids lives inside deleteEventIdByOrderId. The conversion from year, month, day, hour and minute into a Calendar lives inline in insertEvent. Copying either block into a third method would leave three places that must agree on how an order is matched and how a local time is built. That is the easiest way for the reschedule path to drift from insertion, for instance by getting the zero-based month wrong. So I pull both out into private helpers, getEventIdsByOrderId and getEventTime, and make the existing methods use them.

The id-collecting helper keeps the current behaviour exactly. It queries the events URI with no selection, skips rows whose description is null, compares with equals so the match stays exact and case-sensitive, skips an id of -1, and closes the cursor before returning. deleteEventIdByOrderId then receives the list and runs the same per-id delete loop against events/<id>. Its observable behaviour does not change, and the ordering promised in the file header still holds: the cursor is closed before any delete starts.

The time helper does exactly what insertEvent did inline. It takes Calendar.getInstance(), sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and leaves seconds and milliseconds at their current values. It returns the Calendar, not a millisecond value, so each caller can still call add(Calendar.HOUR_OF_DAY, 1) to get the end. That keeps insertEvent producing the same DTSTART and DTEND values as before, and the reschedule path uses the same arithmetic. The comment explaining the zero-based month and the inherited seconds moves with the code to the helper, so it stays true. I leave the explanation of EVENT_TIMEZONE against the device time zone in insertEvent, where that put still happens.

The new public method, rescheduleEventByOrderId, takes the context, the order id and the same five time fields that insertEvent takes, in the same order, so a caller can switch from one to the other without reshuffling arguments. It collects the matching ids. If there are none it returns 0 straight away, without computing anything. Otherwise it builds one ContentValues holding only DTSTART and DTEND, then calls update on events/<id> for each id and adds up the returned row counts. Leaving out TITLE, DESCRIPTION, CALENDAR_ID, HAS_ALARM and EVENT_TIMEZONE is deliberate. The order tag, the alarm flag and the user's edits all stay as they are, and the event stays in its current calendar.

I considered an alternative that the code itself suggests: extend insertEvent so it deletes existing events for the order before inserting. That would quietly change what every current caller gets. The order detail screen already calls deleteEventIdByOrderId and then insertEvent itself, so an implicit delete would be redundant there, and it would still lose the reminder and the user's edits. Returning a count from the new method instead gives the caller a clean choice. A positive count means the events moved. Zero means there was nothing to move and insertEvent is the right follow-up.

An example with the present lines: an order's event was inserted for year 2024, month 4, day 10, hour 14, minute 30. That is a start at 14:30 local time on 10 May, an end at 15:30, and a reminder at 14:00. Moving it to 16:00 today means deleting the event, which removes the reminder row with it, then inserting a new event with a new id and a newly written 30-minute reminder. If the user had changed the title in the calendar app, that change is gone.

With the new method and the same move, rescheduleEventByOrderId(context, orderId, 2024, 4, 10, 16, 0) finds the one matching id, and update gives that event a DTSTART of 16:00 on 10 May, with seconds taken from the current time as insertion already does, and a DTEND of 17:00. The event keeps its id. The reminder row still points at it with MINUTES 30, so the alert now fires at 15:30. The method returns 1. For an order id that has no tagged event, the scan finds nothing and the method returns 0 without touching the provider beyond the query.

There are a few edge cases. If two events share the same order id, for example because insertEvent was called twice without a delete, both are moved to the same slot and the method returns 2. That mirrors how deletion already treats all matches. If the provider refuses an update for one id, it reports 0 rows for it and the loop carries on, so the total shows how many actually moved. The same ContentValues object is reused for every update, which is safe because update only reads it. Recurring events are not something this utility creates, so setting DTEND on its events fits the single-instance events insertEvent writes.

Nothing outside the file has to change. insertEvent and deleteEventIdByOrderId keep their signatures and results, so the existing calls in the order detail activity compile and behave as they do today. That screen can later switch to the reschedule call and fall back to insertion when it returns 0, but that is the caller's decision. I also update the file header so it describes the new operation and does not claim the class can only insert and delete.

A test against a mock or in-memory calendar provider should check the following. Rescheduling an existing tagged event keeps its _ID and description. It moves DTSTART to the requested local time and sets DTEND exactly one hour later. It leaves the reminders table untouched. The return value matches the number of tagged events, including 0 for an unknown order id and 2 for duplicates. A regression check should confirm that insertEvent still writes the same start and end for a fixed input, and that deleteEventIdByOrderId still removes every matching event and nothing else.

@@ -4,7 +4,8 @@
  * calendar row's id from getCalId, creates a one-hour event at the given local time with the alarm
  * flag set, then adds a 30-minute reminder row keyed by the new event's id. deleteEventIdByOrderId
  * scans every event, collects the ids whose description equals the order id, and deletes them one
- * by one after closing its cursor.
+ * by one after closing its cursor. rescheduleEventByOrderId finds the same events and moves their
+ * start and end to a new local time in place, keeping their ids, reminders and other fields.
  */
 package com.dalvaren.as.utils;
 
@@ -53,6 +54,53 @@
      * @param orderId
      */
     public static void deleteEventIdByOrderId(Context context, String orderId) {
+        ArrayList<Long> arrEventId = getEventIdsByOrderId(context, orderId);
+        // Deletion starts only after the cursor is closed, with one delete per collected id
+        // against events/<id>.
+        for (Long eventId : arrEventId) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+            context.getContentResolver().delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * 将描述为该订单号的所有日程改到新的时间，保留原有提醒和其他字段，返回更新的日程数
+     *
+     * @param context
+     * @param orderId
+     * @param year
+     * @param month
+     * @param dayofmonth
+     * @param hour
+     * @param minute
+     */
+    public static int rescheduleEventByOrderId(Context context, String orderId, int year, int month, int dayofmonth, int hour, int minute) {
+        ArrayList<Long> arrEventId = getEventIdsByOrderId(context, orderId);
+        if (arrEventId.isEmpty())
+            return 0;
+        //日程开始时间
+        Calendar mCalendar = getEventTime(year, month, dayofmonth, hour, minute);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, mCalendar.getTime().getTime());
+        //日程结束时间
+        mCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        values.put(CalendarContract.Events.DTEND, mCalendar.getTime().getTime());
+        int count = 0;
+        // Only the times are written, so title, description, calendar and reminders stay as they are.
+        for (Long eventId : arrEventId) {
+            Uri updateUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+            count += context.getContentResolver().update(updateUri, values, null, null);
+        }
+        return count;
+    }
+
+    /**
+     * 获得描述为该订单号的所有日程id
+     *
+     * @param context
+     * @param orderId
+     */
+    private static ArrayList<Long> getEventIdsByOrderId(Context context, String orderId) {
         ArrayList<Long> arrEventId = new ArrayList<Long>();
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null,
                 null, null, null);
@@ -68,12 +116,7 @@
             }
         }
         eventCursor.close();
-        // Deletion starts only after the cursor is closed, with one delete per collected id
-        // against events/<id>.
-        for (Long eventId : arrEventId) {
-            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
-            context.getContentResolver().delete(deleteUri, null, null);
-        }
+        return arrEventId;
     }
 
     /**
@@ -96,14 +139,7 @@
         Long calId = getCalId(context);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         //日程开始时间
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.YEAR, year);
-        // month is zero-based as in java.util.Calendar, so 0 is January; seconds and milliseconds
-        // keep the values of the current time.
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayofmonth);
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
+        Calendar mCalendar = getEventTime(year, month, dayofmonth, hour, minute);
         event.put(CalendarContract.Events.DTSTART, mCalendar.getTime().getTime());
         //日程结束时间
         mCalendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -127,4 +163,19 @@
 
     }
 
+    /**
+     * 根据给定的本地时间构造日程开始时间
+     */
+    private static Calendar getEventTime(int year, int month, int dayofmonth, int hour, int minute) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.YEAR, year);
+        // month is zero-based as in java.util.Calendar, so 0 is January; seconds and milliseconds
+        // keep the values of the current time.
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, dayofmonth);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        return mCalendar;
+    }
+
 }
